Screens that use the keyboard resizer have no way to learn when the soft keyboard opens or closes, although the resizer already works this out to size the content. Let a screen be told each time the keyboard opens or closes, so it can hide or restore its own views.

The resizer already makes the decision a screen would want. When the visible height differs from lastVisibleHeight, it compares heightDiff with a quarter of rootViewHeight to choose between the shrunken and the full height. That answer lives only in the if condition and is then lost. A screen that wants to hide a bottom bar while the user types would have to measure the window again and repeat the same threshold, and the two could drift apart.

I keep the comparison exactly as it is, give its result a name, and remember the last state so that an optional listener hears only about real transitions. Calling the listener on every height change would be simpler but noisy, since a keyboard can grow or shrink while it stays open. I also leave the height out of the callback: heightDiff is the root height minus the visible height, so it probably includes system bars, and passing it on as the keyboard height would mislead.

Take a root height of 2000. A visible height of 1900 gives a difference of 100, not above 500, so the state is closed; since the remembered state starts as closed, a first pass like this reports nothing. A drop to 1200 gives 800, and the listener now gets true, where today only the layout height changes. Moving on to 1100 still resizes the content but reports nothing more. Back at 1900, the listener gets false. At exactly 1500 the difference is 500, which still counts as closed.

The callback runs last, after lastVisibleHeight is recorded, and the new state is stored before the call, so a listener that changes its views finds the resizer's state already consistent. A listener set while the keyboard is open is not told the current state, only the next change, and I say so in its comment. With no listener set, sizing is the same as today. A test should pin down the silent first pass, a single call per transition and the 1500 boundary.

@@ -19,7 +19,21 @@
     private int lastVisibleHeight;
     private Activity activity;
 
+    private boolean keyboardOpen;
+    private KeyboardListener keyboardListener;
+
     private static SoftKeyboardResizer instance;
+
+    public interface KeyboardListener {
+        void onKeyboardChanged(boolean open);
+    }
+
+    /**
+     * The listener hears only about later changes, not about the state at the time it is set.
+     */
+    public void setKeyboardListener(KeyboardListener keyboardListener) {
+        this.keyboardListener = keyboardListener;
+    }
 
     public static SoftKeyboardResizer attach(Activity activity){
         // Each call replaces the static instance and does not call register, which the caller must
@@ -69,7 +83,8 @@
         //用rootViewHeight减去visibleHeight得到键盘高度
         int heightDiff = rootViewHeight -visibleHeight;
         //设置键盘判断的阈值，屏幕高度的1/4
-        if (heightDiff > rootViewHeight/4) {
+        boolean open = heightDiff > rootViewHeight/4;
+        if (open) {
             //键盘弹出，调整contentChild的高度，预留下键盘高度
             contentLayoutParams.height = rootViewHeight - heightDiff;
         }else {
@@ -80,6 +95,13 @@
         // Recording the height makes the layout pass triggered by requestLayout return early
         // instead of recomputing again.
         lastVisibleHeight=visibleHeight;
+        // The visible height can change while the keyboard stays open, so compare the state.
+        if (open != keyboardOpen) {
+            keyboardOpen = open;
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardChanged(open);
+            }
+        }
 
     }
 
